Algae blocks cannot hold water. The block is used as the surface of the flooded biome, and players who place it underwater get a dry block with an air pocket rather than a block sitting in water. Placing it with a bucket or into an existing water source should leave the water in place. The water should flow on and render as it does around other waterloggable blocks. Facing, rotation, mirroring, light blocking and drops must stay exactly as they are. A block placed in open air must still come out dry.

The block's state today carries exactly one property, FACING, which it borrows from HorizontalBlock. The constructor seeds the default state with FACING set to NORTH. func_206840_a registers only FACING with the state container builder. Placement in func_196258_a picks FACING from the context direction and falls back to NORTH for UP and DOWN. Nothing in the class knows about fluids, so there is nowhere for water to live. When a player clicks into a water source, the new state simply replaces the water. Since the block is named algae and forms the surface layer of a flooded biome, that is the most visible gap in the class.

Vanilla handles this through the IWaterLoggable interface and the shared boolean property in BlockStateProperties, field_208198_y. Implementing the interface gives the block the bucket pickup and fill behaviour through its default methods. The property lets a state remember that it holds water. Two overrides then make the water real: func_204507_t reports a still water fluid state when the flag is set, and func_196271_a schedules a fluid tick so neighbouring water keeps flowing. I follow that pattern rather than inventing a block-specific flag. Water-related code elsewhere in the game, such as rendering, fluid ticks and buckets, probably keys off exactly this property and interface.

I considered deriving the fluid from FACING or from some world lookup at render time instead of storing a property. The block state is the only thing the fluid code asks, though, and a stored flag keeps placement and later updates consistent. I also considered a separate block variant for the underwater case, but that would break the single registry entry under neon_worlds:algea that other code reads through the static block field.

The new property needs to be a public static final field next to FACING, pointing at the shared BlockStateProperties instance, so it is the same object vanilla uses. It has to be added in func_206840_a alongside FACING. Otherwise the constructor's call to func_206870_a with it would throw, because the property would not exist on the state. I update the comment there, which currently names only FACING as needed by the constructor and the overrides.

The default state now sets FACING to NORTH and WATERLOGGED to false. Keeping false as the default matters for anything that reads func_176223_P(). The flooded biome passes that default state into its surface builder config. With false as the default, it keeps getting a plain dry block, as it does today. I correct the constructor comment so it describes both values.

Placement is the one place that reads the world. I look up the fluid at the context's position through func_195991_k and func_195995_a, and compare its fluid against Fluids.field_204546_a. That matches a water source only, not flowing water, which is the same rule vanilla uses for its own waterloggable blocks. Both branches of the existing UP/DOWN check then chain the boolean onto the state they already build, so the facing logic stays as it is.

There is one edge case I need to handle explicitly. A test builds a placement context from an ItemUseContext whose world argument is null and then calls func_196258_a directly. If I dereference the world unconditionally, that call would throw a NullPointerException instead of returning a state. So I treat a missing world as "no water" and leave the flag false. For that test, the returned state is then the same as today's result with WATERLOGGED false. That state is equal to one built from the default state with only FACING changed.

Two examples make the behaviour concrete. Clicking the east face of a block in open air currently yields FACING=EAST. Under the new lines it yields FACING=EAST and WATERLOGGED=false, because the fluid at the target position is empty. Clicking the top of a block while the target position holds a water source currently yields FACING=NORTH, and the water is lost. Under the new lines it yields FACING=NORTH and WATERLOGGED=true, and func_204507_t then reports still water for that state.

func_196271_a runs whenever a neighbour changes. If the state is waterlogged, I schedule a tick through the world's pending fluid ticks, func_205219_F_ and func_205360_a, using water's own tick rate for this world. Then I defer to super so any base behaviour is kept. Without this, water next to a waterlogged algae block would not spread into gaps when neighbours change. The state is returned unchanged, so facing is untouched.

Rotation and mirroring need no work. func_185499_a changes only FACING through func_206870_a on the existing state, so the water flag is carried along. func_185471_a routes through the state's own rotation and ends up in the same override. The opacity override still returns 15, and the drop fallback still returns one item of the block. Neither depends on the new property, and I leave both alone.

The imports that have to be added are IWaterLoggable, FluidState and Fluids, BooleanProperty, BlockStateProperties, and IWorld for the update signature. Each goes in its alphabetical slot among the existing ones. The class declaration changes only by adding the interface. Since the interface only contributes default methods, nothing else in the class needs to implement anything.

A test should cover the following. A freshly constructed default state is not waterlogged. Placement with no world, or with an air target, gives WATERLOGGED false while keeping the existing facing results: EAST stays EAST, UP becomes NORTH. Placement into a water source gives true. func_204507_t returns a non-empty water state only when the flag is set. Rotating a waterlogged state keeps the flag while turning FACING. The registry identity check against neon_worlds:algea needs no change, because the static field and the registry name stay the same.

@@ -15,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeonWorldsModElements.ModElement.Tag
@@ -51,18 +57,22 @@
 		// registered and injected fails with a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the static facing property from HorizontalBlock, so it is the same object that
 		 * class exposes.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so vanilla fluid handling recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The lambda passed last maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The starting state is the container's base state with FACING set to NORTH, the same
-			// value placement uses for vertical faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// value placement uses for vertical faces, and WATERLOGGED set to false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("algea");
 		}
 
@@ -74,9 +84,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here for any state of this block to carry it, because the
-			// constructor and every override below read or set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here for any state of this block to carry them,
+			// because the constructor and the overrides below read or set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -96,12 +106,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// UP and DOWN fall back to NORTH, so FACING only ever gets a horizontal value. A
-			// context direction of EAST stores EAST, while UP stores NORTH.
+			// context direction of EAST stores EAST, while UP stores NORTH. WATERLOGGED is true
+			// only when the target position already holds a water source; without a world it
+			// stays false.
+			boolean flag = context.func_195991_k() != null
+					&& context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			if(context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, flag);
 			} else {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
 			}
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports still water; otherwise the base fluid state applies.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
